The "Previously:" line of a removed bank reads wrongly for some stored values. A blank percent shows as a bare "%", an amount of "12.5" shows as "$12.5", and "100.00" and "100.0" look different. A blank percent should read as 0%. Whole numbers should have no decimals, other amounts at least two, and percents no trailing zeros, all without scientific notation, so users can trust the value.

The line is built in two steps. The bind code chooses between the amount and the percent, and formatPreviousValue then turns the chosen string into text. Each step has a gap. A blank originalAmountAllocation is treated as absent, but originalPercentAllocation only falls back to "0" when it is null. An empty percent therefore passes through, and the row reads "Previously: %". In formatPreviousValue, the only cleanup is removeSuffix(".0"), which works on the text and ignores the number behind it.

That suffix rule explains the uneven results. An amount of "100.0" gives "$100", but "100.00" keeps its decimals and gives "$100.00". An amount of "12.5" gives "$12.5", which is not how money is normally written, and "1.0E7" gives "$1.0E7". A suffix such as ".0" suggests that some values come from a converted Double, which is probably how an exponent could turn up, although I have to check where these strings are produced.

For the first gap, I make a blank percent fall back exactly as a null one does, at the point where the fallback already lives. For the second, I parse the string with toBigDecimalOrNull and format the result. Stripping more suffixes would be a smaller change, but it cannot pad "12.5", and trimming zeros from text would damage a value such as "1.5E10". BigDecimal also avoids the rounding noise of Double. An amount with a fraction gets a scale of at least two, and never less than it already has, so setScale does not need to round: "12.5" becomes "$12.50" and "12.345" stays "$12.345". Whole amounts lose their decimals, so "100.00" becomes "$100", and "1.0E7" becomes "$10000000". Percents have no fixed number of decimals, so they only lose trailing zeros, and "12.50" now reads "12.5%" instead of "12.50%".

Two cases need care. Zero has to be handled before stripTrailingZeros, because older runtimes keep the scale of a zero value there; without that, "0.0" could turn from "0" into "0.0". Text that does not parse, such as "1,000.0" with its grouping comma, must not fail or disappear, so it keeps today's treatment and only loses a literal ".0". The "Primary" text for "remainder" sits in the other branch and never reaches the number handling. The comment about "12.50" staying as it is would be false for percents, so it has to change too.

Tests can call formatPreviousValue directly. They should pin "12.5", "12.50", "100.00", "0.0" and "1.0E7" for both amounts and percents, plus "1,000.0" and "remainder". The blank percent needs a bind test, because its fallback is applied before the formatter is called. That test should expect "Previously: 0%" for both an empty string and one made only of spaces, with no amount set.

@@ -31,12 +31,12 @@
             allocationViewHolder.secondLineView.visibility = View.VISIBLE
 
             // A non-blank original amount wins; otherwise the original percent is used, and a
-            // missing percent falls back to "0", giving "Previously: 0%".
+            // missing or blank percent falls back to "0", giving "Previously: 0%".
             val previousValueIsAmount = !bankItem.allocation.originalAmountAllocation.isNullOrBlank()
             val previousValue = if (previousValueIsAmount) {
                 bankItem.allocation.originalAmountAllocation
             } else {
-                bankItem.allocation.originalPercentAllocation ?: "0"
+                bankItem.allocation.originalPercentAllocation?.takeIf { it.isNotBlank() } ?: "0"
             }
             allocationViewHolder.secondLineView.text = allocationViewHolder.formatPreviousValue(previousValueIsAmount, previousValue)
             // The button is shown only when restoring is allowed and hidden otherwise.
@@ -82,10 +82,10 @@
                 "Primary"
             }
             else {
-                // The "remainder" check above applies to amounts and percents alike. Only a
-                // literal ".0" is stripped, so "12.50" stays as is and shows as "$12.50" or
-                // "12.50%".
-                val cleanedUpValue = previousValue.removeSuffix(".0")
+                // The "remainder" check above applies to amounts and percents alike. Amounts
+                // with a fraction keep at least two decimals and percents lose trailing zeros,
+                // so "12.50" shows as "$12.50" or "12.5%".
+                val cleanedUpValue = cleanUpNumber(previousValueIsAmount, previousValue)
                 if (previousValueIsAmount) {
                     "\$$cleanedUpValue"
                 }
@@ -95,5 +95,22 @@
             }
             return "Previously: $defaultText"
         }
+
+        private fun cleanUpNumber(isAmount: Boolean, value: String): String {
+            // Text that does not parse as a number only loses a literal ".0".
+            val number = value.toBigDecimalOrNull() ?: return value.removeSuffix(".0")
+            // Older runtimes keep the scale of a zero in stripTrailingZeros(), so "0.0" would stay.
+            if (number.signum() == 0) {
+                return "0"
+            }
+            val stripped = number.stripTrailingZeros()
+            return if (isAmount && stripped.scale() > 0) {
+                // The scale never shrinks here, so no rounding is needed.
+                stripped.setScale(maxOf(stripped.scale(), 2)).toPlainString()
+            }
+            else {
+                stripped.toPlainString()
+            }
+        }
     }
 }
